A sticker set has no way to manage its own stickers. Today the only route is to grab the live list and change it directly, and code that needs the first sticker indexes position 0 even when the set might be empty, which throws. Sticker sets should be able to report how many stickers they hold, whether they are empty, and which sticker stands for them, with no exception when the set is empty. They should also add, remove, reorder, replace and clear stickers themselves. Existing access to the live list must keep working unchanged.

The class holds its stickers in an ArrayList created at field initialisation. It exposes that list in two ways. getStickerItems returns the list object itself, and getStickerCurrentSet(pos) forwards to get(pos) on it. The named constructor copies a caller's list in with addAll. The header comment already warns that the returned list is live, so a caller who changes it changes the set. That is the whole sticker API: one getter that hands out internal state and one positional lookup that throws IndexOutOfBoundsException for any position outside zero to size minus one.

The gap is that every other operation has to happen on the raw list. The sticker set adapter reads the first sticker with item.getStickerItems().get(0) to build a fallback thumbnail. On a set with no stickers that call throws. The same throw happens through getStickerCurrentSet(0), because its bounds are exactly those of get. Nothing on the class tells a caller whether the set is empty or how many stickers it has without reaching into the list. Adding, removing or reordering stickers likewise means changing the list from outside, so the set itself has no say in how those changes happen.

I want the set to own these operations. The queries are a count, an emptiness test, a lookup of the cover sticker that returns null for an empty set instead of throwing, and contains and indexOf for a given sticker. The mutations are add one sticker, append several, remove a given sticker, remove by position, move a sticker from one position to another, replace the whole contents, and clear.

The obvious alternative is to stop handing out the live list, for example by wrapping it in an unmodifiable view or returning a copy. I am not doing that. The header documents the live behaviour, and callers already rely on getStickerItems returning the real ArrayList. The SharedInfo code builds sets through the named constructor and other code reads through the getter. Changing what the getter returns would change what existing callers get, which the task does not ask for. So getStickerItems and getStickerCurrentSet stay exactly as they are, and the new methods sit alongside them. I extend the header comment to say that the set now has its own methods for adding, removing, moving and counting, and I add a short comment on getStickerItems so that the remark about the live list sits next to the method.

For the cover sticker I return null on an empty set rather than throwing. The point of the method is to give the adapter-style fallback a safe question to ask. A caller can test for null where it previously had to catch an exception or check size first. getStickerCurrentSet keeps its throwing contract, and the comment on the new method says that getStickerCurrentSet(0) would throw where this one returns null. With stickers A, B and C, the cover is A, the count is 3 and isEmpty is false. With a freshly built default set, the cover is null, the count is 0 and isEmpty is true, while getStickerCurrentSet(0) still throws as it does today.

The new methods read the stickerItems field directly rather than going through getStickerItems. That keeps them working on the set's own list even if a subclass overrides the getter. getStickerCurrentSet keeps calling the getter, as it does now.

Removal comes in two forms with different names, removeSticker for an object and removeStickerAt for a position. ArrayList's own remove is overloaded on Object and int, and sharing one name here would invite the wrong overload when someone passes an index. removeSticker returns the boolean that the list reports, so a caller learns whether the sticker was present. removeStickerAt returns the removed sticker and throws IndexOutOfBoundsException under the same bounds as getStickerCurrentSet, and its comment uses the same wording as that method's. Both contains and indexOf rely on Sticker equality. I only use those results as the list itself reports them, so whatever equality Sticker defines is what applies. Probably that is identity, since nothing suggests otherwise.

Moving needs care with bounds. I check the target against the current size before removing anything. A bad target then throws without disturbing the list, and the message names the target and the size. After that, remove(from) throws on its own for a bad source, again before any change. Once the source is removed, the list has one fewer element, so a target that was below the old size is at most the new size, and add at that index is valid. With A, B and C, moving 0 to 2 removes A to leave B and C, then inserts A at position 2, which gives B, C, A. Moving 2 to 0 removes C and inserts it at the front, which gives C, A, B. Moving a position onto itself leaves the order unchanged.

Replacing the contents is where a naive version breaks. Clearing the list and then calling addAll with the argument empties the set if the argument is the set's own list, which is exactly what getStickerItems hands out. So I copy the argument into a fresh ArrayList first, then clear, then add the copy. Calling replaceStickers(set.getStickerItems()) on A, B, C then leaves A, B, C in place instead of emptying the set. A null argument throws from the copy constructor before clear runs, so the set is left untouched rather than half emptied. The list object itself is kept rather than swapped for a new one. Anyone already holding the result of getStickerItems therefore sees the new contents, which matches the live behaviour the header promises.

Appending several stickers uses addAll on the given list, and its comment states that a null argument throws, as the named constructor's comment already says of its own addAll. I leave the constructor as it is instead of routing it through the new public method, because calling an overridable method from a constructor would be a new hazard that brings no benefit here. clearStickers simply clears the list, which the default constructor already does at construction time.

Nothing that exists changes. The fields, getters, setters, toString, the price default of FREE and both constructors keep their current code. Every existing caller compiles and gets the same values. The new methods are additions only, and none of them alters the list unless it is called.

A test should pin down several things. It should check that an empty set reports a count of 0, is empty, and has a null cover, while getStickerCurrentSet(0) still throws. For a three-sticker set it should check that the count is 3 and the cover is the first sticker. The move cases above should give B, C, A and C, A, B. An out-of-range target should throw and leave the order as it was. removeSticker should return false for an absent sticker. The test should also check that replaceStickers with the set's own live list keeps the contents, and that a list reference taken before replaceStickers sees the new stickers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a sticker set: title, description, download URL, thumbnail, preview, market type and
  * id, price, and its Sticker items. The price starts as FREE until setPrice replaces it.
- * getStickerItems hands out the live list, so callers that change it change the set.
+ * getStickerItems hands out the live list, so callers that change it change the set. The set's own
+ * methods also add, remove, move, replace, count and clear stickers without reaching into that list,
+ * and getCoverSticker gives the first sticker or null for an empty set.
  */
 package com.norrovel.photoup1.datamodels;
 
@@ -57,6 +59,31 @@
 		return title ; 
 	}
 	
+	public int getStickerCount() {
+		return stickerItems.size();
+	}
+
+	public boolean isEmpty() {
+		return stickerItems.isEmpty();
+	}
+
+	public Sticker getCoverSticker()
+	{
+		// The first sticker stands for the set. An empty set has none, so this returns null
+		// where getStickerCurrentSet(0) would throw.
+		if (stickerItems.isEmpty())
+			return null;
+		return stickerItems.get(0);
+	}
+
+	public boolean containsSticker(Sticker sticker) {
+		return stickerItems.contains(sticker);
+	}
+
+	public int indexOfSticker(Sticker sticker) {
+		return stickerItems.indexOf(sticker);
+	}
+
 	public Sticker getStickerCurrentSet(int pos)
 	{
 		// Throws IndexOutOfBoundsException when pos is below zero or not less than the number of
@@ -64,10 +91,35 @@
 		return getStickerItems().get(pos);	
 	}
 
+	// Returns the live list; changes made through it change the set.
 	public ArrayList<Sticker> getStickerItems() {
 		return stickerItems;
 	}
 
+	public void addSticker(Sticker sticker) {
+		stickerItems.add(sticker);
+	}
+
+	public void addStickers(ArrayList<Sticker> stickers) {
+		// Appends the given stickers after the current ones; a null argument makes addAll throw.
+		stickerItems.addAll(stickers);
+	}
+
+	public boolean removeSticker(Sticker sticker) {
+		return stickerItems.remove(sticker);
+	}
+
+	public Sticker removeStickerAt(int pos)
+	{
+		// Throws IndexOutOfBoundsException when pos is below zero or not less than the number of
+		// stickers.
+		return stickerItems.remove(pos);
+	}
+
+	public void clearStickers() {
+		stickerItems.clear();
+	}
+
 	public String getUrlDownload() {
 		return urlDownload;
 	}
@@ -131,4 +183,25 @@
 		this.price = price;
 	}
 
+	public void moveSticker(int from, int to)
+	{
+		// Moves the sticker at from so that it ends up at position to, shifting the ones between.
+		// Both positions must lie within the current list, otherwise IndexOutOfBoundsException is
+		// thrown before anything changes.
+		if (to < 0 || to >= stickerItems.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + stickerItems.size());
+		Sticker moved = stickerItems.remove(from);
+		stickerItems.add(to, moved);
+	}
+
+	public void replaceStickers(ArrayList<Sticker> stickers)
+	{
+		// Copies the given stickers in place of the current ones. The argument is copied first so
+		// that passing getStickerItems() itself keeps its contents, and a null argument throws
+		// before the set is cleared. The list returned by getStickerItems stays the same object.
+		ArrayList<Sticker> copy = new ArrayList<Sticker>(stickers);
+		stickerItems.clear();
+		stickerItems.addAll(copy);
+	}
+
 }
